When activities are refreshed with a cache mode, a sync that finds both new and vanished activities updates the database in two stages. Observers of the cached list can briefly see vanished activities next to new ones, and an interruption in between leaves the vanished ones active. Also, if the server lists the same id twice with different fields, identical refreshes keep rewriting that activity.

A refresh should move the cache to the new server state in one write. For a repeated id the last entry should be kept, and an unchanged response should write nothing. The list returned by the sync stays as it is.

The sync reads the active cached activities for the service type into `localData`, turns the mapped server list into `dataFromApiSet`, and derives two differences from them. `newData` holds the server values that are not cached in exactly that form, and `terminatedData` holds the cached activities whose id the server no longer returns. Both differences are reasonable, but each one is written through its own `addActivities` call.

Those two calls are the first problem. The header comment says that `requestData` also receives a continuous cache stream, so something can be observing the active list while a sync runs. After the first call the database contains the new activities, but the vanished ones are still active. That is a state the server never described, and an observer can receive it as if it were a real list.

Take a cache of {A, B} and a server list of [B, C]. Under the present lines `newData` is {C} and `terminatedData` is [A]. The first write stores C, so the active list is A, B and C for a moment. Only the second write flags A as terminated and brings the active list to B and C. On a screen this probably looks like a row appearing next to one that should already have gone, followed by a second update.

The gap between the writes also matters when the work does not finish. If the collecting coroutine is cancelled or the second write fails after the first one has completed, C is stored and A stays active. A later successful sync would correct that, but until then the cache holds a mixture of two server states.

The second problem is how a repeated id is handled. `dataFromApiSet` removes only entries that are equal as whole values, so two entries with the same id and different fields both survive. The check for vanished activities compares ids, while the check for new data compares complete values. The two halves of the sync therefore disagree about what identifies an activity.

Suppose the server returns [B1, B2], two versions of the same id, and the cache holds B2. Today `subtract` gives {B1}, so B1 is written. Assuming that `addActivities` replaces a row with the same id, which the re-storing of changed activities suggests, the cache now holds B1. The next sync with the same response gives {B2} and writes B2 back. The cached row alternates on every refresh although the server has said nothing new.

I want one function that compares the two lists and returns every row that has to be written, and then a single `addActivities` call for the result. Terminated activities are already stored through `addActivities` as copies with `terminated = true`, so both groups have the same type and the same destination. Joining them needs nothing new from the database provider.

For identity I index the server list with `associateBy` on the id. This keeps the last entry for a repeated id, which is also what a replacing insert would most likely leave behind when both versions are written in list order to an empty cache. Keeping the first entry would be just as stable, but it would probably change which version survives a first sync. An activity is then stored only when its surviving version is not in `localData`, and a cached activity is terminated only when its id is missing from the index.

With the new lines, the cache {A, B} and the list [B, C] produce one list to write: C as it came from the server, followed by A flagged as terminated. In the repeated-id case the index maps the id to B2. If B2 is cached, the result is empty and no write happens, on this refresh or on the next identical one. If B1 is cached, B2 is written once and the following sync is quiet.

The order inside the combined list does not affect the outcome. Everything stored has an id that is in the index, and everything terminated has an id that is not, so the two groups can never contain the same id. A changed activity is still stored again and never flagged as terminated, because its id remains in the index. An empty server list still terminates every active cached activity of that service type, as it does today.

One alternative is to keep two calls and write the terminated rows first. That only exchanges one intermediate state for another, because {A, B} would pass through B alone before C arrives. Delaying the emissions of the cache stream would hide the intermediate list from observers, but the database could still be left half updated. Wrapping the two calls in a transaction would need support from the provider that these lines do not use.

The single step depends on `addActivities` storing its list atomically. A bulk insert probably does that, but it has to be checked in the provider. Even if it turned out not to be atomic, one call would leave less room for interruption than two separate ones. I leave the reading of `localData` as it is, so a write from elsewhere between that read and the sync's own write remains possible, as it is now.

I do not change what the sync returns. The comparison only reads the mapped list, and the flow still passes that list on, so a repeated id remains in the returned value even though the cache keeps one version. Removing it there would alter a result that callers receive today, so I state the difference in the comment next to the existing explanation of `serverSync`. The class is constructed with its two providers and two mappers by the dependency injection factory, and the comparison needs no further dependency, so construction is unaffected.

Tests should pin down the number of `addActivities` calls as well as their content. For {A, B} against [B, C] there should be exactly one call, containing C and the terminated copy of A. For a cached B2 against [B1, B2] there should be no call, and for a cached B1 exactly one call with B2 only. A response equal to the cache should also cause no write, and the value returned by the sync should still be the full mapped list. Any existing test that expects separate calls for new and terminated activities would need its expectation adjusted.

@@ -1,10 +1,11 @@
 /*
  * Serves link activities and their transaction history by combining a remote provider with a local
  * database. When a cache mode is given, activity lists go through requestData, which receives
- * three lambdas: a one-shot cache read, a continuous cache stream and a server sync that writes
- * the fetched list back into the database. Without a cache mode, the remote list is mapped and
- * returned with no database access. Single-activity lookups, terminated lists, termination and
- * deletion act on the database alone, while transactions always come from the remote provider.
+ * three lambdas: a one-shot cache read, a continuous cache stream and a server sync that brings
+ * the database in line with the fetched list in a single write. Without a cache mode, the remote
+ * list is mapped and returned with no database access. Single-activity lookups, terminated lists,
+ * termination and deletion act on the database alone, while transactions always come from the
+ * remote provider.
  */
 package com.dorsafen.talrezo.linksdk.infrastructure.repository
 
@@ -39,6 +40,10 @@
     /**
      * A null cacheMode selects the remote-only path at the end, while any non-null mode is passed
      * unchanged to requestData.
+     *
+     * With a cache mode, a sync makes at most one database write: activities the API no longer
+     * returns are flagged terminated together with the storing of new and changed ones. If the API
+     * lists an id more than once, the last entry is the one that gets cached.
      */
     override fun getActivities(
         serviceTypeId: Int,
@@ -47,7 +52,9 @@
     ): Flow<List<ActiveServicesModel>> {
         // In serverSync only the first mapped server emission is synced and returned, because
         // firstOrNull stops collection after it; loadCache likewise takes just the first database
-        // emission and turns a missing one into an empty list.
+        // emission and turns a missing one into an empty list. The list serverSync returns is the
+        // mapped server list as received, so an id the API repeats is still repeated there even
+        // though only its last entry is cached.
         return cacheMode?.let { mode ->
             requestData(
                 cacheMode = mode,
@@ -70,42 +77,23 @@
                     ).map { activeServiceResponse ->
                         activeServiceMapper.mapToActiveServiceModelList(serviceTypeId, activeServiceResponse)
                     }.onEach { dataFromApi ->
-                        // Sync the cache: store new activities and mark the missing ones as terminated
+                        // Sync the cache in one step: store new and changed activities and mark the
+                        // missing ones as terminated
                         val localData = linkDatabaseProvider.getActiveActivities(serviceTypeId)
                             .firstOrNull()
                             .orEmpty()
                             .toSet()
 
-                        // Sets let subtract compare whole values, so a duplicate entry in the API
-                        // list is stored only once.
-                        val dataFromApiSet = dataFromApi.toSet()
+                        val cacheChanges = resolveCacheChanges(
+                            localData = localData,
+                            dataFromApi = dataFromApi,
+                        )
 
-                        // New activities are the API's values not cached as they are, so an activity
-                        // whose fields changed is stored again; terminated ones are those whose id the
-                        // API no longer returns. For example, local {A, B} and API {B, C} give new {C}
-                        // and terminated {A}.
-                        val newData = dataFromApiSet subtract localData
-                        // Matching here is by id only, so an activity whose fields changed is
-                        // never marked terminated: local {A, B} and API {B', C}, with B' sharing
-                        // B's id, give new {B', C} and terminated {}.
-                        val terminatedData = localData.filterNot { local -> dataFromApiSet.any { it.id == local.id } }
-
-                        // An empty difference skips the database write entirely.
-                        if (newData.isNotEmpty()) {
-                            linkDatabaseProvider.addActivities(
-                                newData.toList()
-                            )
-                        }
-
-                        if (terminatedData.isNotEmpty()) {
-                            // Terminated rows come from the active cached list and are written
-                            // back through addActivities as copies flagged terminated, not
-                            // deleted; removal is left to removeTerminatedCachedActivities.
-                            linkDatabaseProvider.addActivities(
-                                terminatedData.map { terminatedActivity ->
-                                    terminatedActivity.copy(terminated = true)
-                                }
-                            )
+                        // Everything goes out in a single addActivities call, because a second one
+                        // would let the continuous cache stream see new activities next to ones
+                        // that are already gone. An empty difference skips the write entirely.
+                        if (cacheChanges.isNotEmpty()) {
+                            linkDatabaseProvider.addActivities(cacheChanges)
                         }
                     }.firstOrNull()
                 }
@@ -170,4 +158,33 @@
     override fun deleteAllActivities(serviceTypeId: Int?): Flow<Unit> {
         return linkDatabaseProvider.deleteAllActivities(serviceTypeId)
     }
+
+    /**
+     * Compares the active cached activities with the list from the API and returns every row that
+     * has to be written to bring the cache in line with it.
+     *
+     * For example, local {A, B} and API [B, C] give C and a terminated copy of A. With B' sharing
+     * B's id, local {A, B} and API [A, B'] give B' alone.
+     */
+    private fun resolveCacheChanges(
+        localData: Set<ActiveServicesModel>,
+        dataFromApi: List<ActiveServicesModel>
+    ): List<ActiveServicesModel> {
+        // associateBy keeps the last entry of a repeated id. Keeping every version would make each
+        // sync store the one that is not cached at the moment, so the row would never settle.
+        val dataFromApiById = dataFromApi.associateBy { activity -> activity.id }
+
+        // Whole values are compared here, so an activity whose fields changed is stored again.
+        val updatedData = dataFromApiById.values.filterNot { activity -> activity in localData }
+
+        // Matching here is by id only, so a changed activity is never marked terminated. The
+        // terminated rows are copies flagged as such, not deletions; removal is left to
+        // removeTerminatedCachedActivities.
+        val terminatedData = localData
+            .filterNot { local -> local.id in dataFromApiById }
+            .map { terminatedActivity -> terminatedActivity.copy(terminated = true) }
+
+        // The two lists never share an id, so their order does not matter.
+        return updatedData + terminatedData
+    }
 }
